Calling setContext with a resource package that lacks any one of the six image arrays crashes. getIdentifier returns 0, and that 0 goes straight to obtainTypedArray, which throws. The exception leaves the shared instance half-initialised, with the day-panel id tables and the date-frame id never loaded. A missing array should instead leave only its own getter returning null, and everything else should load normally.

In init, each of the six image arrays is loaded the same way. It looks up the name with res.getIdentifier under the "array" type in the resource package. It then passes the result straight to obtainTypedArray. The comment above that code already admits the weakness: a missing name yields 0, and obtainTypedArray is then handed that 0. On Android, asking for resource id 0 throws Resources.NotFoundException. That exception escapes init and then setContext.

The damage is larger than the one missing array. setContext has already replaced resourceContext and colorManager before init runs. Any arrays assigned before the failing lookup are already overwritten. Everything after it keeps the previous values, or null or zero on a first call. Those later values include mDateLayouts, mDateFrames and dateFrameId. The instance is shared process-wide, so views that read it afterwards get a mix of two resource packages.

Take a resource package that has every name except "cd_number_week". Today cdWeekImageId is 0 and obtainTypedArray(0) throws. cyYearNumImages, both 6x7 id tables and dateFrameId are never loaded. With the fix, getCdWeekImages returns null and the other five arrays load as before. The two tables fill from the dayPanel and dayPanelDummy names, and dateFrameId is looked up normally. For a package that defines all six arrays, both versions give the same six TypedArrays.

Inside init, I want every array lookup to go through one private helper. It resolves the name and returns null when the id is 0. Otherwise it returns res.obtainTypedArray(id). That keeps the six loads uniform and removes six copies of the lookup-then-obtain pair. Another option is to wrap all of init in a try/catch for NotFoundException. But then one missing array would still skip everything after it, which is the real harm.

Returning null also fits the contract the class already documents: getters return null until setContext has run, so null means "not available". The id tables already behave this way, leaving 0 in a slot when a view name is missing. The arrays would now match that tolerance. The comment above the lookups has to change, since it describes the 0 being passed to obtainTypedArray. The public getters and their names stay the same. Callers that hold a TypedArray from getDateImages or getDateHalfImages get exactly what they get today whenever the array exists.

A test should drive setContext with a resource context whose package lacks one of the array names. It should check that the matching getter returns null and the other getters return their arrays. It should also check that getmDateLayouts and getDateFrameId are filled. A second case with all names present should confirm that nothing changes. Callers that dereference an array without checking would now meet null instead of a crash inside setContext. That is probably acceptable, but the drawing code in the calendar views still has to be checked for how it handles a null array.

@@ -46,25 +46,14 @@
 	
 	private void init(){
 		Resources res = resourceContext.getResources();
-		// getIdentifier yields 0 when the name is absent from the resource package, and
-		// obtainTypedArray is then handed that 0.
-		int monthlyImageId = res.getIdentifier("monthly_date_images", "array", resourceContext.getPackageName());
-        dateImages = resourceContext.getResources().obtainTypedArray(monthlyImageId);
-        
-        int halfMonthlyImageId = res.getIdentifier("half_monthly_date_images", "array", resourceContext.getPackageName());
-        dateHalfImages = resourceContext.getResources().obtainTypedArray(halfMonthlyImageId);
-        
-        int cmwMonthNumImageId = res.getIdentifier("cmw_number_month", "array", resourceContext.getPackageName());
-        cmwMonthNumImages = resourceContext.getResources().obtainTypedArray(cmwMonthNumImageId);
-        
-        int cdDayNumImageId = res.getIdentifier("cd_number_day", "array", resourceContext.getPackageName());
-        cdDayNumImages = resourceContext.getResources().obtainTypedArray(cdDayNumImageId);
-        
-        int cdWeekImageId = res.getIdentifier("cd_number_week", "array", resourceContext.getPackageName());
-        cdWeekImages = resourceContext.getResources().obtainTypedArray(cdWeekImageId);
-        
-        int cyYearNumImageId = res.getIdentifier("cy_number_year", "array", resourceContext.getPackageName());
-        cyYearNumImages = resourceContext.getResources().obtainTypedArray(cyYearNumImageId);
+		// An array name absent from the resource package leaves its field null instead of
+		// aborting the whole load, so the remaining arrays and id tables are still filled.
+        dateImages = obtainArray(res, "monthly_date_images");
+        dateHalfImages = obtainArray(res, "half_monthly_date_images");
+        cmwMonthNumImages = obtainArray(res, "cmw_number_month");
+        cdDayNumImages = obtainArray(res, "cd_number_day");
+        cdWeekImages = obtainArray(res, "cd_number_week");
+        cyYearNumImages = obtainArray(res, "cy_number_year");
         
 		int viewId;
 		// Six week rows by seven day columns, with one-based names: dayPanel2_3 lands at
@@ -86,6 +75,18 @@
 			}
 		}
 		dateFrameId = res.getIdentifier("week_date_frame", "id", resourceContext.getPackageName());
+	}
+	
+	/**
+	 * Looks up the named array in the resource package and returns null when the package does not
+	 * define it, rather than handing an id of 0 to obtainTypedArray.
+	 */
+	private TypedArray obtainArray(Resources res, String name){
+		int arrayId = res.getIdentifier(name, "array", resourceContext.getPackageName());
+		if (arrayId == 0){
+			return null;
+		}
+		return res.obtainTypedArray(arrayId);
 	}
 	
 	public ColorPaletteManager getColorManager(){
